Let an image slider that is already on screen switch to a different list of images. Today `urls` can be reassigned, but the page count follows a separate copy of that reference. Even after `notifyDataSetChanged()`, pages already built keep their old picture, so a screen must build a new adapter to refresh its photos.

Callers should be able to hand over a new list in one call. Pages whose image is the same at the same index should stay, and all others should be rebuilt or dropped. Calling `notifyDataSetChanged()` after changing the list in place should refresh pages the same way. Existing constructor calls must keep working.

The adapter holds its images under two names. The constructor property `urls` is public and writable, while `urlss` is an internal field that is initialised from `urls` once, when the object is built. `getCount` reads only `urlss`. Assigning a new list to `urls` therefore looks like the way to change the images, but the pager's page count does not follow it. Both names have to move together.

The second half of the problem is the refresh. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, which tells the `ViewPager` that each page it has built is still valid. After `notifyDataSetChanged()` the pager picks up a new count, but it leaves the built pages alone. A picture that has been replaced at an index within the pager's window stays visible until that page is scrolled far enough away to be destroyed and built again.

Take an adapter built with the URLs a, b and c, with all three pages built. If a caller assigns a list of a and x to `urls` and notifies, `getCount` still returns 3 and page 1 still shows b. With `replaceImages` given the same new list, `getCount` returns 2 and page 0 is reported as unchanged, because a is still at index 0. Page 1 is reported as `POSITION_NONE`, because x is not b, and page 2 is reported the same way, because index 2 is past the end. The pager then destroys pages 1 and 2 and builds page 1 again with x.

I want one method that assigns both fields and notifies straight away. `ViewPager` throws an `IllegalStateException` when it finds that the adapter's count has changed without a notification, so leaving that step to the caller would invite a crash. A custom setter on `urls` would be the obvious alternative, but a property declared in the primary constructor cannot have one. A function called `setUrls` would clash on the JVM with the setter Kotlin already generates for that property. A separately named function avoids both problems and leaves the constructor as it is.

Returning `POSITION_NONE` for every page would be shorter, but each notification would then rebuild every page and start its image load again. That matters because `AuctionListAdapter` and `ViewAllPropertiesListAdapter` already call `notifyDataSetChanged()` on the pager's adapter. When the list is the one the pages were built from, comparing each page with its current entry keeps them all, which is what those callers get today. If a list has been changed in place, the same notification now refreshes the affected pages, and that difference is intended.

The comparison needs to know what each page was built with, so I record the index and URL for each page view. The view's own `tag` is tempting, but Glide stores its request in the tag of the view it loads into. I have not checked whether the image view is also the root of the page layout, and if it is, the two uses would collide. A map keyed by the page view has no such risk, since `View` compares by identity. `destroyItem` has to remove the entry, otherwise the map would hold on to views the pager has dropped.

I match on index as well as URL, and I do not report a new index for an image that has moved. The tap handler probably holds the index the page was built with, so a page moved to another index would report the wrong one. The recorded URL is nullable, because the list may carry nulls from Java code or parsed data. The bounds check comes first, so that looking up a page past the end of a shorter list does not throw an `IndexOutOfBoundsException`.

A test should build pages for a, b and c, replace the list with a and x, and check for a count of 2, with page 0 unchanged and the other two `POSITION_NONE`. It should also cover an empty replacement list, an in-place change followed by `notifyDataSetChanged()`, and a notification with nothing changed, which must keep every page. In the "click" mode, it is worth checking that a tap after the replacement passes the new list to `ViewFullImageActivity`.

@@ -3,7 +3,8 @@
  * an image does. The isClickableImage mode chosen at construction sends taps one of two ways. They
  * go either to a Click callback registered through setOnClick or to ViewFullImageActivity, which
  * receives the whole URL list. Pages are created, matched and removed with the page view as the
- * key object.
+ * key object. The images can be swapped while the pager is showing through replaceImages; only the
+ * pages whose image differs from the one they were built with are then rebuilt.
  */
 package com.quanenix.adapters
 
@@ -23,6 +24,14 @@
 
 class SliderImageAdapter(var context: Context, var urls: ArrayList<String>, val isClickableImage: String = "") : PagerAdapter() {
     internal var urlss: ArrayList<String>? = urls
+
+    /**
+     * The index and URL a page was built with.
+     */
+    private class PageImage(val position: Int, val url: String?)
+
+    // Kept here and not in the view's tag, because Glide uses the tag of the view it loads into.
+    private val shownPages = HashMap<View, PageImage>()
     private var inflater: LayoutInflater? = null
     /**
      * Stays null until setOnClick is called; taps in the default mode are ignored until then.
@@ -41,8 +50,34 @@
         return urlss!!.size
     }
 
+    /**
+     * Shows newUrls in place of the current images and refreshes the pager. The list is used as it
+     * is, not copied, just like the one given at construction.
+     */
+    fun replaceImages(newUrls: ArrayList<String>) {
+        urls = newUrls
+        urlss = newUrls
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only if its index still holds the URL it was built with. An image that moved to
+     * another index gets a new page, so that a page never carries an outdated index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View]
+        if (page == null || page.position >= urlss!!.size) {
+            return POSITION_NONE
+        }
+        if (urlss!![page.position] == page.url) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,6 +114,8 @@
                     .apply(ViewUtils.roundCornerImage())
                     .into(mContentImg)
         }
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        shownPages[view] = PageImage(position, urlss!![position])
         container.addView(view, 0)
 
         return view
